The booking preview asks for the additional price components with whatever flash-sale state is known at that moment. When the running-sale response arrives later and changes that state, the components stay as they were, so the screen can show prices for a flash sale that the booking draft no longer claims, or the other way round. The preview should bring its price components up to date by itself when a successful running-sale response contradicts the state they were requested with. Late results of the outdated request should not win. When the state is confirmed, no extra request should be made.

Two requests on this screen depend on each other without any coordination. `getPriceComponent` passes `isFlashSaleActive.value` to `getAdditionalPrice` as it stands at the time of the call. `handleFlashSaleSuccess` later replaces that flag with `flashSaleResponse.data?.remaining != null` and calls `updateBookingPostModel`, but nothing there goes back to the price components. The header comment admits this: the calls carry whatever has been resolved by the time they run. `PreviewBookingActivity` calls `processIntent` and `getPriceComponent` itself, and the price request probably often goes out before the sale response is handled.

Take a room whose own flag is true, so the components are requested with true, and a sale response whose `remaining` is null. Under the present lines the flag becomes false and the draft is updated, yet the components on screen still belong to the request made with true. With the new lines the handler compares the remembered true with the new false, disposes the first request and issues a second one with false. If `remaining` has a value instead, the flag stays true, the comparison finds no difference and there is only the one request, as today.

I considered holding the price request back until the sale response is known. That would avoid the second call, but `getPriceComponent` would then no longer start its request when the activity calls it, and every failure path of the sale request would have to release the held call. Keeping the first request immediate and correcting it only on a contradiction leaves the caller's view of `getPriceComponent` intact, and the extra cost falls only on the case that is wrong today.

To detect a contradiction I need the flag that was actually sent, because `isFlashSaleActive` has already been overwritten by then. `priceComponentFlashSale` stores it, with null meaning that no components have been requested yet. A flag that is null at request time is stored as false, because an unknown sale should count as no sale. So a request sent with null followed by a response that resolves to false does not trigger a second call, while null followed by true does. The value sent to the server is still the raw flag, including null.

Both requests write into the same `additionalPriceApiResponse`, so ordering matters. If the first one were left running, its answer could arrive after the second and put the outdated components back. I therefore keep a small `cancelPriceComponent` lambda that disposes the request, and call it just before the new one is made. A lambda also spares me from naming the disposable type, which this file never mentions. Disposing a request that has already finished should be harmless. I do not cancel inside `getPriceComponent` itself, because repeated calls from outside should keep behaving as they do now.

The refresh goes last in the successful branch, after `updateBookingPostModel`, so the draft is already consistent when the new request starts. It also works if an observer of `isFlashSaleActive` calls `getPriceComponent` on its own. Assigning the LiveData on the main thread notifies active observers at once, so the remembered flag already matches when the refresh runs and no duplicate follows. If no components have been requested, or `getPriceComponent` left through its early return, the remembered flag is null and the refresh does nothing.

A sale response whose body reports failure still only sets the message, since it says nothing reliable about the sale. What a caller can notice is a second round of values in `additionalPriceApiResponse` after a contradiction. It still has to be checked that the screen replaces its component rows when a new result arrives and does not append to them.

Tests should pin down four cases: requested with true and resolved to false gives a second request with false; requested with true and confirmed gives none; requested with null and resolved to false gives none; and no earlier request gives none. One more should let the first request answer late and verify that its result is not delivered once the refresh has started.

@@ -8,7 +8,8 @@
  * bookingPostEntity and previewBookingEntity, so processIntent has to run before any getter or
  * request. The flash-sale result is copied into the booking draft and also sent with the price
  * component request, so those calls carry whatever loadFlashSale has resolved by the time they
- * run.
+ * run. When a successful flash-sale response contradicts the flag the price components were
+ * requested with, they are requested again.
  */
 package com.weldelin.dabang.viewModels
 
@@ -76,6 +77,15 @@
      * running-sale response has a remaining value.
      */
     val isFlashSaleActive = mutableLiveDataOf<Boolean>()
+    /**
+     * Flash-sale flag of the latest price component request, with an unknown flag kept as false.
+     * Null until the first request is made.
+     */
+    private var priceComponentFlashSale: Boolean? = null
+    /**
+     * Disposes the latest price component request, so its late result cannot replace a newer one.
+     */
+    private var cancelPriceComponent: (() -> Unit)? = null
     /**
      * Set by setupDiscountView. percentDiscount and priceDiscount are only refreshed while this is
      * true.
@@ -502,6 +512,7 @@
             flashSaleRunningResponse.value = flashSaleResponse
             isFlashSaleActive.value = flashSaleResponse.data?.remaining != null
             updateBookingPostModel()
+            refreshPriceComponent()
         } else {
             message.value = flashSaleResponse.meta?.message
         }
@@ -528,14 +539,29 @@
         }
 
         val dataSource = UserBookingDetailDataSource()
-
-        disposables.add(
-            dataSource.getAdditionalPrice(
-                idRoom,
-                isFlashSaleActive.value,
-                additionalPriceApiResponse
-            )
+        val flashSale = isFlashSaleActive.value
+        val request = dataSource.getAdditionalPrice(
+            idRoom,
+            flashSale,
+            additionalPriceApiResponse
         )
+
+        priceComponentFlashSale = flashSale ?: false
+        cancelPriceComponent = { request.dispose() }
+        disposables.add(request)
+    }
+
+    /**
+     * Requests the price components again when they were requested with a different flash-sale
+     * flag than the current one. Does nothing when they have not been requested yet.
+     */
+    private fun refreshPriceComponent() {
+        val requestedFlashSale = priceComponentFlashSale ?: return
+
+        if (requestedFlashSale != (isFlashSaleActive.value ?: false)) {
+            cancelPriceComponent?.invoke()
+            getPriceComponent()
+        }
     }
 
     /**
